The file-operation tests on the local box only cover the simplest paths. Move and copy are always sent a single source, although both take a list, and copies are only checked for existence, never for content. Deleting with the recycle bin bypassed is never exercised. Empty results from a folder listing or a search are never checked, and removing one favourite is never shown to leave the others alone. These gaps let regressions in multi-file jobs and content handling slip through. Wanted: cases for each of them, and a simple way to compare a file's text on the box disk.

The test class drives the app's box calls in AliceManager and checks each result, either in the JSON reply through `data()` or directly on the box disk through `boxFile`. Reading through the cases, I see a pattern. Each job is exercised once, in its narrowest form, and several parts of the call surface are never touched at all.

The clearest gap is in `mv` and `cp`. Both take a list of sources and a target folder, but `makeRenameMoveCopyDelete` only ever passes `Collections.singletonList(...)`. A bug that handles only the first element of the list, or that stops after one failure, would pass today. I want a case that sends two sources in one request and then checks that both arrive. For the move, it should also check that both left their old place.

The checks after the copy are also shallow. After `cp`, the test asserts `isFile()` on both `/file/ops/two.txt` and `/file/ops/dir/two.txt`. That proves a file with that name exists, but not that it holds the bytes of the original. `one.txt` was written with "1" and then went through rename, move and copy. Today that chain leaves two files whose content is never read. After the change, both should read back as "1". After the final `rm` of `/file/ops/two.txt`, the copy inside `dir` should still hold "1". That last check confirms the delete took only the named path.

To make those content checks readable I want one small helper that reads a box file as text. The only place the file reads content today is `renameOntoExistingNameFails`. It spells this out inline as `new String(java.nio.file.Files.readAllBytes(boxFile(...).toPath()))`, using the platform default charset. I will give the helper the name `text`, import `Files` and `StandardCharsets`, and decode as UTF-8. Every string the tests write is plain ASCII ("a", "b", "1", "x", "yy"), so the result is the same. The clash test then uses the helper for its existing check on `b.txt`, which stays an equality against "b". I also sharpen that test. A refused rename should leave the source in place with its own content, so `a.txt` must still read "a". Today nothing would catch a box that rejects the rename with 1004 but has already deleted the source.

Permanent deletion is the next gap. `recycleBinRestoreAndPurge` calls `rmls(..., false, ...)`, and the comment says false sends files to the bin. For the bin-level call `rmlsNew`, true removes the entry for good. So the true branch of `rmls` is probably the delete that skips the bin, and no test sends it. The new case writes one file and removes it with true. It then asserts the file is gone from disk. It also walks the `lsTrashNew("trash", ...)` listing and asserts that no entry has the file's original path. The bin persists across the run, so the listing may hold entries from other tests. That is why I check for the absence of one path rather than an empty list.

Empty results are the fourth gap. `listFolder` checks `total` equals 2 with two files present, but nothing shows how the reply looks for a folder with no entries. A box that omits `list`, or reports a stale `total`, would fail in the app but not in the tests. The new case makes a fresh folder with `md`, lists it with the same arguments `listFolder` uses (`0, 50, 0, ""`), and expects `total` 0 and an empty name list. `names()` calls `getJSONArray("list")`, so a missing array fails the test by itself.

Search has the same hole. `searchByName` proves a case-insensitive match and the exclusion of `work.pdf`. It never proves that a query with no match still succeeds with an empty list. The new case writes one unrelated file, so the box is never empty whatever order the tests run in. It then searches for "NO-SUCH-NAME", which no path in this class contains, and expects `data()` to succeed with an empty list.

The last gap is in favourites. `favourites` adds one file, sees it in `getFav`, removes it, and checks the box state. With only one favourite, an `unfav` that cleared every favourite would pass. The new case favours two files, removes one, and checks both sides. In the app listing, `two.jpg` is present and `one.jpg` is absent. In `box.getState()`, only `one.jpg` has lost its flag. It uses its own folder under `/file`, following the class's convention that each test works in its own folder because files persist between tests.

I considered folding the multi-source move and copy into `makeRenameMoveCopyDelete` itself. That test already walks a long chain, and it stops at the first failing step by design. A separate test with its own folder (`/file/multi`) keeps failures distinct and keeps the existing chain readable. I also considered checking paging through `ls` with a smaller limit. I am not certain what the three numeric arguments mean beyond the 50 used as a page size, so I leave paging out rather than guess.

Here are two worked examples. Under the current lines, the copy step of `makeRenameMoveCopyDelete` would pass even if `cp` created `/file/ops/two.txt` empty, because only `isFile()` is asserted. Under the new lines, `text("/file/ops/two.txt")` returns "" in that case and the assertion against "1" fails. In the multi-file case, `mv(List.of("/file/multi/x.txt", "/file/multi/y.txt"), "/file/multi/to", ...)` should leave `to/x.txt` reading "x" and `to/y.txt` reading "yy", with neither original present. A box that moved only the first source would leave `/file/multi/y.txt` in place and trip the `assertFalse(...exists())` check.

The multi-file test also copies the two moved files back into a second folder, `/file/multi/back`. It then checks the copies' content and that the sources in `to` survive. Both target folders are created with `md` first, since `mv` and `cp` name a target folder rather than a target path. `List.of` is already used for the `rmls` sources, so passing it to `mv` and `cp` in place of `singletonList` stays within the file's idiom.

Only two existing comments are near the checks I touch. The one in the clash test still describes what it guards, since "b" is still compared. The comment "which the next two checks confirm" still refers to the two `isFile` checks directly below it. New comments go above each new group of assertions, in the file's style, to say what the values show. The class javadoc lists the jobs covered, so I extend it to name permanent delete and empty results.

No production call, reply field or error code changes. Every check that exists today stays at least as strict. The clash test's content check moves onto the helper with the same expected value, and each new case only adds assertions.

@@ -25,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import standin.box.BoxStandIn;
 
-/** File jobs on a connected box: list, search, make/rename/move/copy/delete, favourites, recycle bin, storage, box info. */
+/**
+ * File jobs on a connected box: list, search, make/rename/move/copy/delete (one or several files),
+ * favourites, recycle bin and permanent delete, storage, box info, including empty results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BoxTestSupport.UMENG)
 public class BoxFileOpsTest {
@@ -61,6 +66,14 @@
             names.add(list.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Reads a file on the box disk as UTF-8 text, so tests can check that a copy, move or refused
+     * rename left the expected content behind.
+     */
+    private static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(boxFile(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,6 +90,16 @@
     }
 
     @Test
+    public void listEmptyFolder() throws Exception {
+        // A fresh folder made through the app has no entries: total is 0 and the list is present
+        // but empty.
+        call(o -> AliceManager.md("/file/emptylist", o)).data();
+        JSONObject data = call(o -> AliceManager.ls("/file/emptylist", 0, 50, 0, "", o)).data();
+        assertEquals(0, data.getInt("total"));
+        assertTrue(names(data).isEmpty());
+    }
+
+    @Test
     public void searchByName() throws Exception {
         putFile("/file/search/holiday-beach.jpg", "x");
         putFile("/file/search/work.pdf", "y");
@@ -87,6 +110,15 @@
     }
 
     @Test
+    public void searchWithoutMatchIsEmpty() throws Exception {
+        putFile("/file/search-none/notes.txt", "n");
+        // No file on the box has this text in its name, so the reply still succeeds but with an
+        // empty list.
+        JSONObject data = call(o -> AliceManager.searchFileName("NO-SUCH-NAME", 0, 50, 0, o)).data();
+        assertTrue(names(data).isEmpty());
+    }
+
+    @Test
     public void makeRenameMoveCopyDelete() throws Exception {
         // Each step calls data() to require success before looking at the disk, so a failed
         // request stops the test at that step.
@@ -108,9 +140,37 @@
         call(o -> AliceManager.cp(Collections.singletonList("/file/ops/dir/two.txt"), "/file/ops", o)).data();
         assertTrue(boxFile("/file/ops/two.txt").isFile());
         assertTrue(boxFile("/file/ops/dir/two.txt").isFile());
+        // Both copies carry the content "1" written to one.txt, so rename, move and copy kept the
+        // bytes.
+        assertEquals("1", text("/file/ops/two.txt"));
+        assertEquals("1", text("/file/ops/dir/two.txt"));
 
         call(o -> AliceManager.rm("/file/ops/two.txt", o)).data();
         assertFalse(boxFile("/file/ops/two.txt").exists());
+        // Removing one copy leaves the other untouched.
+        assertEquals("1", text("/file/ops/dir/two.txt"));
+    }
+
+    @Test
+    public void moveAndCopySeveralFiles() throws Exception {
+        putFile("/file/multi/x.txt", "x");
+        putFile("/file/multi/y.txt", "yy");
+        call(o -> AliceManager.md("/file/multi/to", o)).data();
+        call(o -> AliceManager.md("/file/multi/back", o)).data();
+        // One move request with two sources takes both files into the target folder and leaves
+        // neither behind.
+        call(o -> AliceManager.mv(List.of("/file/multi/x.txt", "/file/multi/y.txt"), "/file/multi/to", o)).data();
+        assertFalse(boxFile("/file/multi/x.txt").exists());
+        assertFalse(boxFile("/file/multi/y.txt").exists());
+        assertEquals("x", text("/file/multi/to/x.txt"));
+        assertEquals("yy", text("/file/multi/to/y.txt"));
+        // One copy request with the same two files fills the second folder and keeps the
+        // sources.
+        call(o -> AliceManager.cp(List.of("/file/multi/to/x.txt", "/file/multi/to/y.txt"), "/file/multi/back", o)).data();
+        assertEquals("x", text("/file/multi/back/x.txt"));
+        assertEquals("yy", text("/file/multi/back/y.txt"));
+        assertTrue(boxFile("/file/multi/to/x.txt").isFile());
+        assertTrue(boxFile("/file/multi/to/y.txt").isFile());
     }
 
     @Test
@@ -123,7 +183,9 @@
         assertEquals(1004, r.code);
         // The target keeps its content "b", so a refused rename does not overwrite the existing
         // file.
-        assertEquals("b", new String(java.nio.file.Files.readAllBytes(boxFile("/file/clash/b.txt").toPath())));
+        assertEquals("b", text("/file/clash/b.txt"));
+        // The source is left under its own name with its own content.
+        assertEquals("a", text("/file/clash/a.txt"));
     }
 
     @Test
@@ -135,6 +197,22 @@
         assertTrue(names(call(o -> AliceManager.getFav(0, 50, null, o)).data()).contains("star.jpg"));
         call(o -> AliceManager.unfav("/file/fav/star.jpg", o)).data();
         assertFalse(box.getState().isFavourite("/file/fav/star.jpg"));
+    }
+
+    @Test
+    public void unfavouriteLeavesOthers() throws Exception {
+        putFile("/file/fav2/one.jpg", "1");
+        putFile("/file/fav2/two.jpg", "2");
+        call(o -> AliceManager.fav("/file/fav2/one.jpg", o)).data();
+        call(o -> AliceManager.fav("/file/fav2/two.jpg", o)).data();
+        // Dropping one favourite must not touch the other: the app listing still has two.jpg and
+        // the box state clears the mark on one.jpg only.
+        call(o -> AliceManager.unfav("/file/fav2/one.jpg", o)).data();
+        List<String> favs = names(call(o -> AliceManager.getFav(0, 50, null, o)).data());
+        assertTrue(favs.contains("two.jpg"));
+        assertFalse(favs.contains("one.jpg"));
+        assertFalse(box.getState().isFavourite("/file/fav2/one.jpg"));
+        assertTrue(box.getState().isFavourite("/file/fav2/two.jpg"));
     }
 
     @Test
@@ -168,6 +246,19 @@
     }
 
     @Test
+    public void permanentRemoveSkipsRecycleBin() throws Exception {
+        putFile("/file/purge/now.txt", "n");
+        // With true the file is deleted for good: it is gone from disk and the bin listing has no
+        // entry with its original path. Other tests' entries may remain in the bin.
+        call(o -> AliceManager.rmls(List.of("/file/purge/now.txt"), true, o)).data();
+        assertFalse(boxFile("/file/purge/now.txt").exists());
+        JSONArray trash = call(o -> AliceManager.lsTrashNew("trash", 0L, null, null, 0L, o)).data().getJSONArray("list");
+        for (int i = 0; i < trash.length(); i++) {
+            assertFalse(trash.getJSONObject(i).getString("path").equals("/file/purge/now.txt"));
+        }
+    }
+
+    @Test
     public void storageList() throws Exception {
         JSONObject inner = call(o -> AliceManager.getStorageList(null, o)).data().getJSONObject("inner");
         // The box reports /file as its first storage root; total space must be at least the free
